History and sync replies come back from the chat API only after the whole payload has been read into memory. A long conversation, or a first sync after a long absence, can therefore cost a large allocation before the caller sees a single character, and parsing adds more on top. Callers should be able to consume these two replies incrementally while they arrive, with the connection reliably released afterwards, even when parsing fails. The requests themselves, the existing message calls and the way a non-2xx status is reported must stay as they are.

The header comment states the contract of the message calls: they return a raw ResponseBody, callers parse the payload themselves, and a non-2xx status is thrown as an HttpException. A raw ResponseBody looks like something that can be read piece by piece, but here it cannot save any memory. Neither loadHistoryMessage nor syncMessage carries Retrofit's Streaming annotation, and without it Retrofit copies the complete body into a buffer before the suspend call resumes. A caller that parses incrementally is still walking through a payload that is already fully in memory.

These two calls are where it matters. History and sync replies grow with the amount of chat traffic, whereas a call such as fetchMessage, which a caller makes with a single uuid, returns something small. The group calls are a different case, because they are converted into BaseResponse objects and never give the caller a raw body. I therefore limit the feature to history and sync.

The shortest solution would be to put Streaming on the two existing functions, but that changes their behaviour under code that already uses them. MessageRepositoryImpl calls both, and with a streamed body the network read would move from inside the call to wherever the repository touches the body. If that is the main thread on Android, the read fails with NetworkOnMainThreadException, and a body that nobody closes would hold its connection. I prefer separate functions, streamHistoryMessage and streamSyncMessage, that post the same parameter types and return ResponseBody, so a caller opts in deliberately.

A streamed body has to be closed on every path, and that is easy to forget when the parser throws halfway. So I also want readHistoryMessage and readSyncMessage, which take a lambda, pass it a Reader and wrap the work in Kotlin's use. They have to be top-level extension functions and not members of ChatApi: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface function with a body can still be compiled to an abstract method, depending on the compiler settings. An extension avoids that question. Marking them inline means that the lambda can itself call suspend functions, for example to store a batch of parsed messages.

I choose a Reader over an InputStream because the payload is text that callers parse. ResponseBody.charStream takes the charset from a byte order mark or the content type and falls back to UTF-8, so callers do not have to decide on one. A caller that needs bytes can still use the stream functions directly and take byteStream from the body.

Take a history reply of 20 MB. With loadHistoryMessage, all 20 MB sit in a buffer before the caller gets the ResponseBody, and turning the body into a String adds another copy of comparable size or larger. With readHistoryMessage, the lambda starts once the response headers have arrived, and what stays in memory is a small read buffer plus whatever the parser keeps. For a sync request answered with status 500, both forms behave alike: the suspend call throws HttpException, and in the new form the lambda never runs.

Some differences do come with streaming, and the comments should state the ones that a caller must act on. The read blocks, so the lambda has to run on a dispatcher meant for blocking work; I leave that choice to the caller and do not switch threads inside the helper. The Reader is useless after the lambda returns, because the body is closed by then. A connection that drops halfway now surfaces as an IOException from the read inside the lambda, possibly after some messages have been handled, so a caller should only advance its sync position once the lambda has completed. Cancelling the coroutine also does not interrupt a blocking read that is already in progress.

Two points outside these functions still have to be checked. An interceptor on the HTTP client that logs or rewrites full bodies would buffer the payload again and cancel out the gain. Any hand-written fake of ChatApi in tests would need the two new members, although the interface is probably only implemented by Retrofit.

A test against a local mock server should pin down four things. The history and sync stream functions post to api/uc/message/history and api/msg/list/all respectively. A throttled body reaches the lambda before the last byte has been sent. The body is closed both when the lambda returns and when it throws, with the lambda's exception passed on. An error status gives HttpException without the lambda being invoked.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for chat messages and group sessions, and each is a suspend call
  * that must run inside a coroutine. The message calls return a raw ResponseBody, so callers parse
  * the payload themselves, and a non-2xx status is thrown as an HttpException rather than returned.
+ * Their bodies are buffered in memory, except for the two stream calls, which hand the body over
+ * unread. Prefer readHistoryMessage and readSyncMessage for those, since they also close the body.
  * The group calls return a Response wrapping BaseResponse, so callers must check the HTTP status
  * first and then the wrapped result. Request parameter objects from the request package become the
  * POST body, and only group info is fetched by GET with a gid query.
@@ -25,10 +27,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.Reader
 
 interface ChatApi {
     @POST("api/uc/message/history")
     suspend fun loadHistoryMessage(
+        @Body data: LoadHistoryParam
+    ): ResponseBody
+
+    /**
+     * Sends the same request as [loadHistoryMessage], but returns before the body has been read
+     * from the network. Reading it blocks, so it must happen off the main thread, and the caller
+     * must close it. [readHistoryMessage] takes care of the closing.
+     */
+    @Streaming
+    @POST("api/uc/message/history")
+    suspend fun streamHistoryMessage(
         @Body data: LoadHistoryParam
     ): ResponseBody
 
@@ -43,6 +58,16 @@
 
     @POST("api/msg/list/all")
     suspend fun syncMessage(
+        @Body data: SyncData
+    ): ResponseBody
+
+    /**
+     * Sends the same request as [syncMessage], but returns before the body has been read from the
+     * network. The rules of [streamHistoryMessage] apply, and [readSyncMessage] closes the body.
+     */
+    @Streaming
+    @POST("api/msg/list/all")
+    suspend fun streamSyncMessage(
         @Body data: SyncData
     ): ResponseBody
 
@@ -83,3 +108,23 @@
     ): Response<BaseResponse<Any>>
 
 }
+
+/**
+ * Loads history and passes the payload to [read] while it is still arriving. The body is closed
+ * when [read] returns or throws, so the reader must not be kept beyond that. Reading blocks on the
+ * network, so call this off the main thread. A connection lost midway makes the reader throw an
+ * IOException after [read] may already have handled part of the payload.
+ */
+suspend inline fun <T> ChatApi.readHistoryMessage(
+    data: LoadHistoryParam,
+    read: (Reader) -> T
+): T = streamHistoryMessage(data).use { body -> read(body.charStream()) }
+
+/**
+ * Syncs messages and passes the payload to [read] while it is still arriving, under the same rules
+ * as [readHistoryMessage]. Advance the sync position only after this call has returned.
+ */
+suspend inline fun <T> ChatApi.readSyncMessage(
+    data: SyncData,
+    read: (Reader) -> T
+): T = streamSyncMessage(data).use { body -> read(body.charStream()) }
